The confirm button in the coupon dialog can be tapped on both tabs, but confirming always applies the selection from the available coupons. Someone looking at the unavailable coupons can therefore confirm a choice that is not on screen, and the dialog closes. Offer the button only while the available tab is selected, and bring it back when the user returns there. Closing should work from both tabs.

The click listener on confirmButton is set once in onCreateView and takes no account of the selected tab. onConfirmClicked always reads pages[0], calls confirmSelection() on it and then dismisses. That fits the first page, the status-0 one, but nothing ties the button to that page. A user who has switched to the second tab still gets a button that acts on the first, and the dialog closes before they can see what was applied.

I want the button's visibility to follow the selected tab. One alternative is to check the position inside onConfirmClicked and ignore the tap, but that leaves a button that does nothing, with no explanation. Confirming the second page instead makes little sense, because it holds coupons that cannot be used. Disabling the button is closer, but whether a disabled state looks any different probably depends on the button's styling, which I would have to check. Setting it to INVISIBLE gives a clear signal whatever the styling, and unlike GONE it keeps the button's space, so the rest of the layout does not jump when the tab changes.

TabLayout already reports selection through OnTabSelectedListener, and TabLayoutMediator keeps the tabs in step with the pager, so a tab listener covers both tapping a tab and swiping between pages. I register it before attach(), because attach() selects the pager's current tab and that first selection should reach the listener as well. The listener receives the button as a plain View instead of going through binding, whose getter throws once the view is gone. A late callback then cannot fail on a cleared binding. The listener is held by the tab layout and goes away with it, so it needs no separate cleanup.

Take a user who selects position 1 and taps where the confirm button sits. At present pages[0].confirmSelection() runs and the dialog is dismissed. With the listener, onTabSelected sees tab.position equal to 1 and sets the button to INVISIBLE, so the tap does not reach it and the dialog stays open. Selecting position 0 again sets it to VISIBLE, and a tap then does exactly what it does today. onTabUnselected and onTabReselected need no work: whenever one tab loses the selection to another, the new one reports through onTabSelected, and reselecting a tab leaves the position unchanged.

The close button keeps its own listener, so leaving without confirming works from either tab. BoxOrderDialog and SubmitBoxOrderFragment only open the dialog through show(), so neither has to change. A test should pin down that the button is visible when the dialog opens, invisible after moving to position 1 by tap and by swipe, and visible again at position 0. It should also recreate the dialog while the second tab is selected: the restored pager position probably reaches the listener through the mediator, but that is worth confirming.

@@ -60,6 +60,8 @@
         _binding = CouponDialogBinding.inflate(inflater, container, false)
 
         binding.viewPager.adapter = CouponPagerAdapter(this, pages)
+        // Registered before attach(), so that the tab selected there already reaches the listener.
+        binding.tabLayout.addOnTabSelectedListener(ConfirmButtonToggle(binding.confirmButton))
         // Calls the configurator once per page to set that tab's style and title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurator).attach()
 
@@ -76,12 +78,32 @@
 
     /**
      * Only the first page, the status-0 one, is asked for its selection, and it writes the result
-     * to the shared view model before the dialog closes.
+     * to the shared view model before the dialog closes. The button is offered only while the tab
+     * of that page is selected, see ConfirmButtonToggle.
      */
     fun onConfirmClicked(view: View) {
         val page = pages[0]
         page.confirmSelection()
         dismiss()
+    }
+
+    /**
+     * Shows the confirm button only while the tab at position 0 is selected, since confirming
+     * applies the selection of that page alone. On any other tab the button is invisible but keeps
+     * its space, so the layout does not move.
+     */
+    class ConfirmButtonToggle(private val confirmButton: View) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            confirmButton.visibility = if (tab.position == 0) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The tab that takes over reports through onTabSelected
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The position has not changed, so neither does the button
+        }
     }
 
     /**
